On the credit detail screen, a QR credit can be charged twice. Taps are ignored only while a request is running. Once a charge has succeeded, another tap on the accept button starts a second charge for the same credit, and approving a credit log entry behaves the same way. After a successful charge or approval, any further call to approve() on that view model should do nothing. A failed request must still be repeatable, and taps during a running request must stay ignored. This matters because a repeated charge can cost the user credits.

The accept button's click listener calls viewModel.approve() directly, so every tap arrives here. For a stored item that has an id, the only thing that keeps a tap from becoming a request is the check at the top of chargeCredit and approveCredit. That check returns early if job is set and active. In every other case it calls cancel() on the old job, if there is one, and carries on towards a new launch.

The cause is that job only records whether a request is running. When a coroutine ends, isActive becomes false, and it does so in the same way after Resource.Success and after Resource.Error. The success branch of chargeCredit sets _successfulCharge to Event(true) and records nothing that the check could read later. The later cancel() has no effect either, because it is only reached when the job is no longer active. From the point of view of the check, a credit that has just been charged is the same as one that has never been charged.

The screen probably closes itself when the success event arrives, which would hide the problem most of the time. I don't want a charge to depend on that. A tap can already be queued when the request ends, and a view model outlives a recreated activity, so the button may be available again on an instance that has finished its work. The rule that one item is charged once belongs next to the request, not in the timing of the screen.

I will add a private Boolean, requestSucceeded, which starts as false and is set to true in both success branches. Reading the answer back from _successfulCharge and _successfulApprove looks tempting, since they already carry the outcome. However, they hold a one-shot Event meant for observers, and looking inside it may count as consuming it. Keeping the finished job and refusing whenever job is not null would be shorter, but it would also block a retry after an error. A separate flag states exactly what the check needs to know.

Both functions carry the same check, so I will put the combined condition into one private function, canStartRequest(), and let each of them return when it is false. It is true only if requestSucceeded is false and job is either null or inactive. The cancel() call can go, because it only ever reached a job that was no longer active. One flag is enough for both kinds of request, since an instance probably works on a single item for its whole life, just as the two functions already share one job.

Take a QR credit with id 7 whose first charge succeeds. On the next approve(), the present check finds job set and isActive false, calls cancel() and moves on, so credit 7 is charged again. With the new condition, requestSucceeded is true, canStartRequest() gives false and chargeCredit returns at once. If the first charge ends in Resource.Error instead, requestSucceeded is still false and isActive is false, so canStartRequest() gives true and the user can try again as today.

The order within the success branch deserves care. I set the flag before assigning the LiveData value, because active observers can run during that assignment, and they should already find the item closed. Threads are not a concern: setting value on a LiveData requires the main thread, and the click listener runs there too. A further tap after success is ignored silently, in the same way as a tap during a running request. The flag lives only as long as the view model, so a newly created instance for the same credit starts with false. Rejecting a repeat in that case would have to be the server's job.

A test should call approve() twice with a repository that returns success, letting the first request finish in between, and expect exactly one chargeCredits call. The same test is needed for a log entry and updateCredit. A third case should return an error first and success second, and expect two calls followed by Event(true). The last one should call approve() again while the first request is suspended and expect a single call, so that the existing protection is pinned as well.

@@ -31,6 +31,12 @@
      * request of either kind blocks a new launch of both.
      */
     private var job : Job? = null
+    /**
+     * Set once the item has been charged or approved. The job cannot tell this, since a finished
+     * request looks the same whether it succeeded or failed. It stays false after a failure, so
+     * the user can try again.
+     */
+    private var requestSucceeded = false
     private val _creditQr = MutableLiveData<CreditQr>()
     private val _creditLog = MutableLiveData<CreditLog>()
     /**
@@ -75,12 +81,17 @@
         }
     }
 
+    /**
+     * A request may start only while no other one is active and the item has not been charged or
+     * approved yet.
+     */
+    private fun canStartRequest(): Boolean {
+        return !requestSucceeded && job?.isActive != true
+    }
+
     private fun chargeCredit(creditQr: CreditQr) {
-        if (job != null) {
-            if (job!!.isActive) {
-                return
-            }
-            job!!.cancel()
+        if (!canStartRequest()) {
+            return
         }
 
         // The id check runs before launching, so a missing id reports an error and leaves job as
@@ -100,6 +111,8 @@
                 // successfulCharge unchanged.
                 when (result) {
                     is Resource.Success -> {
+                        // Set before the event is sent, so observers already find the item closed.
+                        requestSucceeded = true
                         _successfulCharge.value = Event(true)
                     }
 
@@ -114,11 +127,8 @@
     }
 
     private fun approveCredit(creditLog: CreditLog) {
-        if (job != null) {
-            if (job!!.isActive) {
-                return
-            }
-            job!!.cancel()
+        if (!canStartRequest()) {
+            return
         }
 
         if (creditLog.id == null) {
@@ -135,6 +145,7 @@
 
                 when (result) {
                     is Resource.Success -> {
+                        requestSucceeded = true
                         _successfulApprove.value = Event(true)
                     }
 
